If the record filter dialog is recreated while open, for example after a configuration change, the asset and record type the user picked but has not confirmed are lost. The dialog falls back to the last applied filter, and pressing Confirm then applies the wrong choice. The unconfirmed choices should survive recreation, while the record lists keep their current filter until Confirm is pressed.

The dialog keeps the user's edits to itself until Confirm builds a FilterModel, so until then they exist only in the `asset` property and in the checked button of `rgTypeFilter`. `onCreate` reads only `ARG_FILTER_TYPE` and ignores `savedInstanceState`, so a recreated fragment knows which list it serves but not what the user had picked. Once its view exists, it observes the applied filter again, and `restoreFilter` writes that filter's asset and type over the controls. The platform may restore the checked radio button by itself, but LiveData delivers only once the view lifecycle has started, which is after view state is restored, so the applied filter still wins.

Take an applied filter of `FilterModel("all", 0)`, with the user choosing BTC and on-chain before the activity is recreated. Today `restoreFilter` receives `"all"` and 0, sets `asset` to `"all"` and checks `rb_type_all`, and the choice is gone. With the pending choice saved as `"BTC"` and 1, the first call to `restoreFilter` uses those values instead and checks `rb_type_on_chain`. If the user had changed nothing, the saved values equal the applied filter and the result is the same as now.

I could push each edit into the view model straight away, but that would apply the filter before Confirm and break the contract stated in the header comment. Saving the two values in the instance state keeps them private to the dialog, and it also covers process death, where a view model would start empty. I can't assign `asset` in `onCreate`, because its observer renders into the binding, which doesn't exist at that point. So I hold the restored values in a nullable field and let `restoreFilter` use them in place of the first delivered filter. The field is cleared right there, so any later change to the applied filter reaches the controls as it does today.

Two edge cases shape the saving side. The fragment can be recreated and saved again before the observer has delivered anything; the controls don't hold the user's choice yet, so the field must take priority over them. State can also be saved when the binding is null, and reading the checked button would then throw, so in that case I write nothing unless the field still holds a choice. A fresh dialog has no saved asset, so the field stays null and it opens on the applied filter. The activity that opens it through `FilterDialogFragment.show` needs no change.

A test should pick an asset and a type, recreate the activity, and check that both are still selected while the view model still holds the old filter. It should then press Confirm and check that the picked values are applied. Recreating twice in a row and recreating after Reset are worth covering too, since Reset is also an unconfirmed edit.

@@ -3,7 +3,8 @@
  * the two record lists, sharing RecordFilterViewModel with its host activity. The filterType
  * argument picks which LiveData it reads and writes: 1 uses the primary filter, any other value
  * uses the secondary one. Once the view exists, it observes that filter and restores the asset and
- * the radio selection from it. Edits stay inside the dialog until Confirm builds a FilterModel and
+ * the radio selection from it, except that a recreated dialog first restores its unconfirmed edits.
+ * Edits stay inside the dialog until Confirm builds a FilterModel and
  * pushes it back. The asset choice arrives from CoinAssetSelectorDialog through the
  * SelectorListener callbacks.
  */
@@ -80,11 +81,32 @@
     // 1: deposit records, 2: withdraw records
     private var filterType = 1
 
+    // Choices saved before a recreation; restoreFilter consumes them on its first call.
+    private var unconfirmedFilter: RecordFilterViewModel.FilterModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // show() always puts this Int; creating the fragment without it makes requireArguments
         // throw.
         filterType = requireArguments().get(ARG_FILTER_TYPE) as Int
+        val savedAsset = savedInstanceState?.getString(STATE_ASSET)
+        if (savedInstanceState != null && savedAsset != null) {
+            unconfirmedFilter = RecordFilterViewModel.FilterModel(
+                savedAsset,
+                savedInstanceState.getInt(STATE_TYPE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While unconfirmedFilter is still set, the controls do not show the user's choices yet.
+        // Without a view there are no controls to read.
+        val filter = unconfirmedFilter
+            ?: binding?.let { RecordFilterViewModel.FilterModel(asset, selectedType()) }
+            ?: return
+        outState.putString(STATE_ASSET, filter.asset)
+        outState.putInt(STATE_TYPE, filter.type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -161,9 +183,12 @@
 
     // record type: 0 all, 1 on-chain, otherwise local
     private fun restoreFilter(filterModel: RecordFilterViewModel.FilterModel) {
-        asset = filterModel.asset
+        // After a recreation the user's unconfirmed choices win over the applied filter, once.
+        val filter = unconfirmedFilter ?: filterModel
+        unconfirmedFilter = null
+        asset = filter.asset
         binding!!.rgTypeFilter.check(
-            when(filterModel.type) {
+            when(filter.type) {
                 0 -> R.id.rb_type_all
                 1 -> R.id.rb_type_on_chain
                 else -> R.id.rb_type_local
@@ -199,6 +224,8 @@
 
     companion object Launcher {
         private const val ARG_FILTER_TYPE = "arg_filter_type"
+        private const val STATE_ASSET = "state_asset"
+        private const val STATE_TYPE = "state_type"
 
         /**
          * filterType lives in the arguments, so it survives recreation of the fragment; the
